Tapping an ad element twice in quick succession is handled as two separate clicks. Each tap is reported as a click, fires the slot's click callback and opens the ad's link again, or reaches the download bar twice. That inflates click counts and can stack two copies of the same page.

Slots should be able to set a minimum interval after a handled tap. Any further tap on the same media group within that interval should be quietly ignored. Slots that never set the interval must behave exactly as they do now.

Today the group has two entry points for a tap. The first is onAdViewClick. It hands the tap to downloadClickCallback when one is set and returns true. Otherwise it calls openLink when the uri is non-null. The second is openLink itself, which the content generator also wires directly into a view's click listener. openLink does three things, in order: it reports the click through AdErrorReporter.ClickReporter.reportInteractionClick, notifies the layout's click callback when the layout, its callback and the params are set, and then calls launchByUri. Nothing relates one tap to the previous one, so every tap runs the full sequence.

The need is an opt-in minimum interval between handled taps on one group. The group is the right owner for it. It is where the click is reported and the link is opened, and both tap paths pass through it. Debouncing in the generator's listener would cover only the direct openLink path and would miss taps that arrive through onAdViewClick. Putting the guard in the static launchByUri is wrong for two reasons. It is shared by many unrelated callers, such as the activity, the shake builder and the pending jump task. And it runs after the click has already been reported, so a duplicate would still be counted.

I am adding a setter, setMinClickInterval, that takes milliseconds and clamps negative values to 0. I am also adding a private acceptClick helper. The helper returns true immediately when the interval is 0, which is the default, so slots that never call the setter keep today's behaviour unchanged. Otherwise it compares SystemClock.uptimeMillis() with the uptime of the last accepted tap. If the gap is below the interval, it rejects the tap. If not, it records the new time and accepts the tap. I use uptime rather than wall-clock time so that a clock change cannot block taps or let duplicates through. A last-tap value of 0 means no tap has been handled yet, so the first tap is always accepted.

Placement matters because onAdViewClick can call openLink. If both methods checked and recorded, the openLink check would reject the very tap that onAdViewClick had just accepted. So onAdViewClick checks only on the download-bar path, before clickCallback. openLink checks once at its top, before the report. That means a tap on the link path is tested exactly once, whichever entry it comes through. A tap whose uri is null still returns false without touching the timestamp, which is right because nothing was handled.

A swallowed tap returns true from both methods. The tap is consumed and the earlier one is already being handled, so reporting it as unhandled would invite a caller to try something else with it. The content generator ignores openLink's result in its lambda anyway. Both tap paths share one timestamp, so a download-bar tap followed quickly by a link tap on the same group is also suppressed. That fits a group that holds one ad.

As an example, set the interval to 800 and tap at uptimes 10000 and 10300. Today both taps report a click, fire onAdClick and launch the uri. With the interval set, the first tap is handled and recorded. The second is dropped because 300 is less than 800. A third tap at 10900 is handled, because the gap of 900 is not less than 800, and it becomes the new reference. A tap exactly 800 after the last one is also accepted, since the comparison is strict. With the interval left at 0, all three taps behave exactly as they do today.

The other changes are the SystemClock import, the new fields, and the doc comments on onAdViewClick and openLink, which currently say every tap goes to the download bar or opens the link. The static launchByUri and its signature stay as they are, so its callers and the existing helper test are unaffected.

A test should pin down four things. The default handles back-to-back taps. A set interval drops a second tap inside the window on both the onAdViewClick and the openLink path, and still returns true. A tap at or after the window is handled again. A negative interval behaves like 0. Under a Robolectric-style runner the system clock can probably be advanced by hand to step through these cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,32 @@
         this.downloadClickCallback = downloadClickCallback;
     }
 
+    /** Taps closer than this to the last handled tap are dropped; 0 (the default) handles every tap. */
+    private long minClickIntervalMs;
+    /** Uptime of the last handled tap, 0 before the first. */
+    private long lastClickUptimeMs;
+
+    /**
+     * Sets how long after a handled tap further taps are ignored, so that a quick double tap neither
+     * reports the click twice nor opens the ad's link twice. 0 or less handles every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMs = Math.max(0L, millis);
+    }
+
+    /** Whether a tap now is far enough from the last handled one, recording it when so. */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs != 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickUptimeMs = now;
+        return true;
+    }
+
     /** The slot, load and ad whose elements this group holds. */
     private MtbBaseLayout layout;
     private SyncLoadParams params;
@@ -51,18 +78,29 @@
         this.adDataBean = adDataBean;
     }
 
-    /** A tapped element: the download bar takes it when there is one, else its link opens. */
+    /**
+     * A tapped element: the download bar takes it when there is one, else its link opens. A tap within
+     * the minimum click interval of the last handled one is swallowed.
+     */
     @Override
     public boolean onAdViewClick(Context context, Uri uri, View view, java.util.Map<String, String> data) {
         if (downloadClickCallback != null) {
-            downloadClickCallback.clickCallback(view, data, false);
+            if (acceptClick()) {
+                downloadClickCallback.clickCallback(view, data, false);
+            }
             return true;
         }
         return uri != null && openLink(context, uri, view, data);
     }
 
-    /** Reports the click with the tap's data, tells the slot's click callback and opens the ad's link. */
+    /**
+     * Reports the click with the tap's data, tells the slot's click callback and opens the ad's link.
+     * A tap within the minimum click interval of the last handled one is swallowed and returns true.
+     */
     public boolean openLink(Context context, Uri uri, View view, java.util.Map<String, String> data) {
+        if (!acceptClick()) {
+            return true;
+        }
         AdErrorReporter.ClickReporter.reportInteractionClick(params, adDataBean, uri.toString(), data);
         if (layout != null && layout.getClickCallback() != null && params != null) {
             layout.getClickCallback().onAdClick(params.getAdPositionId(), params.getDspName(), params.getAdIdeaId());
